When a model getter returns a byte array, OrMapperImpl's update and insert store Java's default object text, something like "[B@1b2c3d", and the real contents are lost without any error. Other arrays, and objects that have no text of their own, suffer the same way. Byte arrays should reach the database as binary data. Any other value with no meaningful text should make the call fail with an OrMapperException whose cause names the field and the value's type, with nothing written. Models that implement FieldStringifyer, ordinary values and nulls must behave as they do today.

Both update and insert read a model through its getters and turn each value into a string before putting it in a ContentValues. If the model implements FieldStringifyer, it does the formatting itself. Otherwise the code calls value.toString() and trusts the result. That is right for an Integer or a String, but it rests on an assumption that nothing checks: that toString says something about the contents of the value.

For arrays the assumption is false. A Java array inherits toString from Object, which returns the type name, an at sign and a hash in hex. A getter returning the three bytes 1, 2, 3 therefore yields something like "[B@1b2c3d", and that text goes into the column. The bytes are gone, the text can differ from one run to the next, and no exception is thrown, so the loss only shows up when someone reads the row back.

The same holds for any object whose class never overrides toString. An int array gives text starting with "[I@", and a plain value class gives its class name and a hash. The identity text is equally useless in each case, so I want one rule that covers the whole group rather than a special case for byte arrays with the rest still written as garbage.

Byte arrays do have an obvious correct destination. ContentValues has a put overload that takes a byte array, and SQLite stores such a value as a blob. So when the value is a byte array and the model does no formatting of its own, I hand the array over unchanged. An empty array is passed on as an empty array too, which is a legitimate value and distinct from null.

For the other values there is no such destination. I could join the elements of an int array with commas, or serialize an arbitrary object, but either would invent a storage format that no reader of the column knows about. Refusing is the honest answer: the model author can implement FieldStringifyer and choose a format, and until then the call fails instead of quietly writing a hash.

To recognise these values I look up the public toString method on the runtime class and ask which class declares it. If the answer is Object, the value has no text of its own. Array classes fall under this as well, since they inherit the method from Object. Matching the resulting text against an at-sign pattern would be the alternative, but a perfectly good String such as "user@abc" could trip it, whereas the declaring class of String's toString is always String.

The order of the checks matters. FieldStringifyer has to come first, because a model may already turn a byte array into some text encoding of its own, and rows already saved may rely on that. With that check ahead of the others, such a model receives exactly the member name and value it receives now, and its string is stored as it is. If its own toString returns an identity string, that remains the model's decision.

Null handling differs between the two methods and has to stay that way. In update, a null value goes to the FieldStringifyer if there is one, and is otherwise put as null so the column gets cleared. In insert, a null value is skipped before any formatting happens. I keep the null test in insert where it is, and the shared code returns null text for a null value, which preserves what update does.

The formatting branches in the two methods are nearly identical, so I move them into one private helper instead of teaching both copies the new rules. The one real difference is the key: update uses the name the caller passed in, while insert uses member.getName(). I pass the column as its own argument so neither key changes, and keep using member.getName() for the FieldStringifyer call and for the error message.

For the refusal I throw an IllegalArgumentException inside the existing try blocks. The catch clauses already wrap any Exception in an OrMapperException with "update failed:" or "insert failed:", so callers still meet one exception type and the outer text does not move. The cause carries the detail: the field name and the class name of the value. The helper declares throws Exception, which is acceptable for a private method whose only callers both catch Exception.

A refusal also has to leave the row alone, and the structure already provides for that. Both methods collect all their values before calling update or insert on the result set, so an exception in the loop means that call never happens. If update is asked for two fields and the second holds an int array, the first is not written either. That seems better to me than a half-applied update.

Concretely, take a model without FieldStringifyer. A count of 42 becomes "42" today and still does. A byte array of 1, 2, 3 becomes "[B@" plus a hash today, and becomes the three bytes themselves under the new rule. An int array of 4, 5 is stored today as "[I@" plus a hash; afterwards the call throws OrMapperException, and its cause names the field and the type "[I".

This is a visible change for anyone whose model currently gets away with such a getter. DatabaseManager offers both an update for a single field and an insert, so it can pass the new failure on. Insert deserves the closer look, since it walks every reflected member: a model with a getter returning a plain object will now fail there. It still has to be checked that no existing model does this, and that the reading side fetches byte array columns as blobs.

Tests should capture the ContentValues that reach the result set. For both methods they should pin that a byte array arrives with equal contents, including an empty one, and that an int array and an object without its own toString raise OrMapperException with the field name in the cause, with no write made. They should also fix the existing behaviour: 42 as "42", null put by update but left out by insert, and a FieldStringifyer model with a byte array still storing its own string.

@@ -4,8 +4,10 @@
  * constructor of the result set type it names. It builds the result set reflectively and checks
  * its annotations when no model is found in cachedModelReflations. The database and
  * ResultSourceFactory are transient and set from outside; getDatabase and getResultSourceFactory
- * call OrBinder.reconnect with the stored token when they are missing. update and insert turn
- * getter values into strings in a ContentValues and pass it to a result set.
+ * call OrBinder.reconnect with the stored token when they are missing. update and insert collect
+ * getter values in a ContentValues and pass it to a result set. Values are written as strings,
+ * except byte arrays, which are written as blobs unless the model formats them itself. A value
+ * with no text form of its own is refused.
  */
 package com.garsavex.database.or;
 
@@ -216,21 +218,15 @@
 		ContentValues values = new ContentValues();
 		
 		// Each named field is read through its getter. A FieldStringifyer model formats every
-		// value, including null; otherwise a non-null value uses toString and a null one is put as
-		// null. For example, an Integer 42 becomes "42".
+		// value, including null; otherwise putValue chooses between blob and text, and a null
+		// value is put as null. For example, an Integer 42 becomes "42". The key is the name the
+		// caller passed in.
 		for(String name: fieldNames) {
 			ReflectedMember member = mResultSourceFactory.getReflectedMember(
 				modelObject.getClass(), name);
 			try {
 				Object value = member.getGetter().invoke(modelObject);
-				String str = null;
-				if(modelObject instanceof FieldStringifyer) {
-					str = ((FieldStringifyer)modelObject).
-						toString(member.getName(), value);
-				}else if(value != null){
-					str = value.toString();
-				}
-				values.put(name, str);
+				putValue(values, name, modelObject, member, value);
 			}catch(Exception e){
 				// Any failure ends the loop before resultSet.update runs, so nothing is written.
 				throw new OrMapperException("update failed:", e);
@@ -246,7 +242,8 @@
 		ResultSet<T> resultSet = getResultSet(clazz);
 		
 		// Unlike update, every reflected member of the result set is written, and null values are
-		// left out of the ContentValues entirely.
+		// left out of the ContentValues entirely. A value that putValue refuses ends the loop
+		// before resultSet.insert runs, so no row is written.
 		ReflectedMember[] members =
 			mResultSourceFactory.getReflectedMembers(resultSet);
 		ContentValues values = new ContentValues();
@@ -255,14 +252,7 @@
 			try {
 				Object value = member.getGetter().invoke(modelObject);
 				if(value != null) {
-					String str = null;
-					if(modelObject instanceof FieldStringifyer) {
-						str = ((FieldStringifyer)modelObject).
-							toString(member.getName(), value);
-					}else{
-						str = value.toString();
-					}
-					values.put(member.getName(), str);
+					putValue(values, member.getName(), modelObject, member, value);
 				}
 			}catch(Exception e){
 				throw new OrMapperException("insert failed:", e);
@@ -272,6 +262,55 @@
 	}
 
 	/**
+	 * Puts the value of one member into values under the given column. A FieldStringifyer model
+	 * formats the value itself, a byte array is put unchanged so that it is stored as a blob, and
+	 * everything else is put as text.
+	 *
+	 * Any exception is left to update and insert, which wrap it in an OrMapperException.
+	 */
+	private static void
+	putValue(
+		ContentValues values, String column,
+		Object modelObject, ReflectedMember member, Object value)
+		throws Exception
+	{
+		// The model's own formatting comes first, so a model that already writes arrays or plain
+		// objects as text keeps its format.
+		if(modelObject instanceof FieldStringifyer) {
+			String str = ((FieldStringifyer)modelObject).
+				toString(member.getName(), value);
+			values.put(column, str);
+		}else if(value instanceof byte[]) {
+			values.put(column, (byte[])value);
+		}else{
+			values.put(column, toText(member, value));
+		}
+	}
+
+	/**
+	 * Returns the text of a member's value, or null for a null value. Arrays, and objects whose
+	 * class never overrides toString, would only give a type name and a hash code, so they are
+	 * refused with an IllegalArgumentException.
+	 */
+	private static String
+	toText(ReflectedMember member, Object value)
+		throws NoSuchMethodException
+	{
+		if(value == null)
+			return null;
+
+		// Array classes inherit toString from Object, so this check covers them too.
+		Class<?> declaringClass =
+			value.getClass().getMethod("toString").getDeclaringClass();
+		if(declaringClass == Object.class) {
+			throw new IllegalArgumentException(
+				"Field " + member.getName() + " has a value without a text form: " +
+				value.getClass().getName());
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Callback that refills the transient connection state: reconnect receives this mapper and its
 	 * token, and getString resolves resource ids for the mapper's getString.
 	 */
